The ledger list can only show every entry it was given. Someone looking for one payment in a long lease ledger has to scroll and compare dates and receipt or challan numbers by eye. Let a screen narrow the rows by calling `showMatching(String text)` on the adapter. Only entries whose displayed date or displayed number contains the text should remain, ignoring case and surrounding spaces, in their present order. A blank or null text should bring back the full ledger. Until a search is made, the screens that use the adapter today must look exactly as they do now.

The adapter keeps one list, `listdata`, assigned in the constructor and never changed there. Binding reads `listdata.get(position)` and `getItemCount` returns `listdata.size()`, so what is on screen is always the whole ledger. Nothing in between could leave a row out. That is the gap: a person who knows a challan number has no help from the list in finding it.

A screen could filter its own data and build a new adapter for each search, but it would then have to know how a row looks. The date cell does not show the raw date: it shows what `ConvertDate.getInstance().convertToDate` returns. A person types what they read on the screen, so the match has to be made against that converted text. The adapter already owns that conversion, so the search belongs here.

The main design question is which list the existing field should mean. I let `listdata` stand for the rows on screen and keep the complete ledger in a second, final field, `allEntries`. The count and the amount cells, such as the debit one that reads `listdata.get(position).getDebit()`, then follow a search without being touched. The other way round, with `listdata` as the complete set, every one of those reads would have to move to a new name, and one forgotten read would put another entry's amount beside the right date.

To match against what is displayed, the rules for the two searchable cells need a single home. Today they sit inside binding as two if/else blocks, each with its own blank branch. I move them into two small private helpers, one for the date text and one for the number text, and both binding and the search use them. If the rules were copied instead, a later change to how a date is shown could silently leave the search matching the old form.

The blank handling has to survive that move. Holders are reused, so a cell that is skipped would keep the previous row's text. With the helpers, binding calls `setText` on both cells every time, and a missing date or number arrives as an empty string, which is what the else branches write now. The converter may conceivably return null for text it cannot read, which I would still have to check. `TextView` shows a null text as empty, so turning null into an empty string looks the same on screen and keeps the search from failing on it.

Take a ledger of three entries whose numbers are "CH-1042", null and "ch-2210", with no dates set. Today the count is 3 and the number cells show "CH-1042", an empty cell and "ch-2210", with no way to reduce them. With the new method, `showMatching(" ch-1 ")` trims and lowercases the text to "ch-1", keeps only the first entry, and the count becomes 1. Searching "ch-" keeps the first and third in that order, and the count is 2.

The null number deserves its own look. `String.valueOf` on a null object gives the word "null", and a search built carelessly on it would find the second entry when somebody types "null" or just "nu". Because the helper returns an empty string for a missing number, that search finds none of the three entries and the count is 0. A text that matches nothing therefore gives an empty list, which is the honest answer, and a screen that wants to say so can ask `getItemCount`.

A blank text, or null, does not build a copy. It points `listdata` back at `allEntries`, the very list the owner passed in. That matters because an owner may change its list in place and then call notify; before any search, and after a cleared one, that keeps working as it does today. While a search is active the rows are a separate list, so a change to the ledger shows only once `showMatching` runs again. I state that in the method's comment and in the one above the row count, since the present wording there says the count follows the list passed in, which would stop being the full story.

The platform's `Filterable` is the obvious alternative. Its filtering step runs on a worker thread, though, while binding runs on the main thread, and both would go through the shared converter instance. If that instance holds a date formatter, as is probable, it may well not be safe to use from two threads. The worker would also be reading a list the owner might be changing. One pass over a lease ledger is a small amount of work, so I keep it synchronous and ask for it to be called on the main thread.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a typed "i" would then miss a number containing "I". After each search I call `notifyDataSetChanged`; finer notifications would need a comparison of the old and new rows, which buys little when a new letter can replace most of what is visible.

`ViewLadgerActivity` and `ViewLadgerFragment` both build the adapter from a context, an activity and the result of `getDataset3()`. The constructor keeps that signature, and both fields start out as the same list, so neither screen sees a difference until it calls the new method. Giving either of them a search box is separate work.

A test should pin the three-entry ledger above: the count and order for "ch-", the single row for " ch-1 ", and zero rows for "null". It should search by a fragment of the converted date, taken from the converter itself and not written out by hand, so it proves that the displayed form is what counts. Two searches in a row should show that the second starts from the full ledger and not from the first result. Finally, clearing with an empty string and with null should restore all three rows, and an entry appended to the owner's list afterwards should raise the count to 4.

@@ -2,7 +2,8 @@
  * Binds a list of Dataset3 ledger entries to rows of the after_cost_fix layout. Each row shows the
  * payment date formatted through ConvertDate, the receipt or challan number, and the debit,
  * credit, balance, delay and charge columns as text. Viewholder looks up all eleven TextViews once
- * when a row is inflated, so binding only sets text.
+ * when a row is inflated, so binding only sets text. showMatching narrows the rows to the entries
+ * whose displayed date or number contains a given text.
  */
 package com.melrevan.geo.adapter;
 
@@ -19,17 +20,61 @@
 import com.melrevan.geo.model.ConvertDate;
 import com.melrevan.geo.model.Dataset3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterCostFixetionLeaseAdapter extends RecyclerView.Adapter<AfterCostFixetionLeaseAdapter.Viewholder> {
     Context context;
     Activity activity;
+    // The rows on screen: allEntries itself, or a separate list while a search is active.
     List<Dataset3> listdata;
+    // The complete ledger as passed in by the owner.
+    private final List<Dataset3> allEntries;
 
     public AfterCostFixetionLeaseAdapter(Context context, Activity activity, List<Dataset3> listdata) {
         this.context = context;
         this.activity = activity;
         this.listdata = listdata;
+        this.allEntries = listdata;
+    }
+
+    /**
+     * Shows only the entries whose displayed date or number contains the text, ignoring case and
+     * surrounding spaces. A blank or null text shows the full ledger again. Call it on the main
+     * thread, and call it again if the ledger changes while a search is active.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            listdata = allEntries;
+        } else {
+            // Always start from the full ledger, so a new search is not limited by the last one.
+            List<Dataset3> matches = new ArrayList<>();
+            for (Dataset3 entry : allEntries) {
+                if (dateText(entry).toLowerCase(Locale.ROOT).contains(wanted)
+                        || numberText(entry).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            listdata = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String dateText(Dataset3 entry) {
+        if (entry.getDate() == null) {
+            return "";
+        }
+        // The raw date text from the entry is passed through ConvertDate's shared instance before
+        // it is displayed or searched.
+        String value = ConvertDate.getInstance().convertToDate(entry.getDate());
+        return value == null ? "" : value;
+    }
+
+    private String numberText(Dataset3 entry) {
+        // String.valueOf accepts whatever type getChqno returns and turns it into display text.
+        return entry.getChqno() == null ? "" : String.valueOf(entry.getChqno());
     }
 
     @Override
@@ -40,25 +85,10 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // A blank has to be set explicitly because holders are reused, and a missing date would
-        // otherwise keep the previous row's text.
-        if (listdata.get(position).getDate() != null) {
-            // The raw date text from the entry is passed through ConvertDate's shared instance
-            // before it is displayed.
-            String value = ConvertDate.getInstance().convertToDate(listdata.get(position).getDate());
-            holder.txx_Payment_Datee.setText(value);
-        } else {
-            holder.txx_Payment_Datee.setText("");
-        }
-
-        // Same reused-holder reason: an entry with no number clears the cell.
-        if (listdata.get(position).getChqno() != null) {
-            // String.valueOf accepts whatever type getChqno returns and turns it into display
-            // text.
-            holder.txx_M_R_No_Challan_No.setText(String.valueOf(listdata.get(position).getChqno()));
-        } else {
-            holder.txx_M_R_No_Challan_No.setText("");
-        }
+        // Both cells are always set, blank included, because holders are reused and a missing date
+        // or number would otherwise keep the previous row's text.
+        holder.txx_Payment_Datee.setText(dateText(listdata.get(position)));
+        holder.txx_M_R_No_Challan_No.setText(numberText(listdata.get(position)));
         // These columns have no blank fallback; String.valueOf writes each value's text form, so a
         // null object would show as "null".
         holder.txx_Debit.setText(String.valueOf(listdata.get(position).getDebit()));
@@ -74,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed in, so changing the list needs a notify call from the
-        // owner.
+        // Row count follows the rows on screen. After changing the list passed in, the owner makes
+        // a notify call, or calls showMatching again if a search is active.
         return listdata.size();
     }
 
